Today the shelf tests only walk the paths where things go right: the member accepts the verification dialog, or picks both ID photos and submits. Nothing checks what happens when the member turns the dialog down, backs out of the photo picker, or uploads only the front of the ID. These are the likeliest ways for a half-finished verification to slip through as submitted, or for goods to end up on the shelf unverified. Cover these refusal and cancellation paths as well, so that each one is shown to leave the member unverified and the screen open.

The tests in this class cover three happy paths. The first has an unverified member accept "去认证" and pass the automatic form. The second has them fill the manual form and feed both photo slots through the picker. The third has an already verified member shelve from a store. Only a few unhappy inputs are checked at all: the wrong ID number in the automatic form, the too-short ID number in the manual form, the empty category name and the missing front photo. Each of those sits on the way to a success. Nothing asks what the app does when the member says no, or stops halfway.

Three such paths matter for this feature. The first is declining the verification dialog. The second is leaving the system picker without choosing a picture. The third is submitting the manual form with only one of its two photo slots filled. Each can go wrong in a way the current tests would miss. Declining could still start `VerifiedActivity`. It could also flip the row to "已上架". A cancelled picker with no data could be treated as a picked photo. A form with only the front photo could be sent for review anyway.

The helpers get in the way of writing these cases. `askedToVerify` taps the shelf button and then goes straight on to tap "去认证". There is no way to stop at the dialog and do something else with it. I am splitting the first step into its own helper. It takes the goods list and a row position, taps that row's `tv_shelves`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns the `Dialog` itself rather than its decor view. I need the `Dialog` object so the test can cancel it and later ask whether it is still showing. `askedToVerify` keeps its signature and its behaviour. It calls the new helper for row 0 and then does `tap(dialog(), "去认证")` and `next(...)` as before. The extra `isShowing` assertion only sharpens the existing flows. `dialog()` already dereferences the latest dialog, so it must exist there.

`pickPhoto` has the same problem. It always answers the picker with `RESULT_OK` and a file `Uri`. I am moving the tap, the `ACTION_GET_CONTENT` check, `receiveResult` and `settle()` into a helper that takes the result code and the data intent. `pickPhoto` writes the 8×8 PNG first and then delegates with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))`. Its two existing callers get exactly what they get today. The only difference is that the temp file now exists before the slot is tapped rather than after, and nothing observes that. A cancelled pick then reads as a call with `Activity.RESULT_CANCELED` and `null` data. That is what the framework delivers when the user backs out. Robolectric's `receiveResult` passes the null straight through to `onActivityResult`.

I considered a second helper for the cancelled case only. I considered duplicating the picker lines inside the new test. A single answering helper is smaller, and it keeps the `ACTION_GET_CONTENT` assertion in one place. The cancelled path then also proves that the first slot really starts the picker.

For the declined dialog I call `cancel()` on the returned `Dialog` and settle. Then I assert three things. The dialog is no longer showing. `Shadows.shadowOf(search).getNextStartedActivity()` is null, so no verification screen was started. The first row's button text is not "已上架". I chose `cancel()` over looking for a "取消" button. The dialog's negative button text is not something this class knows. Cancelling is also what the back key does when the dialog is cancelable.

The test then taps the same row again and expects the verification dialog a second time, not the popup of labels. Accepting it must still lead to `VerifiedActivity`. That is the real point: declining must not quietly mark the member as verified. It should also not break the button. `next` probably reads the started intent the same way `getNextStartedActivity` does. Checking for null before the second tap therefore should not interfere with it.

For the half-filled manual form, the member fills a valid name and number, picks only `image1`, and submits. I do not know the exact refusal text for a missing back photo, and I will not invent one. So the test asserts what must hold whatever the wording is. The toast is not "请上传证件正面", because the front is now present. It is not "已提交人工审核，请耐心等待". And `verify.isFinishing()` is false. Then `image2` is picked and the same submit succeeds with the review toast and a finishing screen. That shows the refusal came from the missing photo and not from something else in the form.

`toast()` is compared with `assertEquals` against strings elsewhere, so it most likely returns a `String`. I still wrap it in `String.valueOf` before the `equals` comparisons. That way a `CharSequence` cannot make `assertFalse` pass by accident. With `String.valueOf`, a null turns into "null", which equals neither expected text, so a missing toast does not break the check either.

For the cancelled picker, the member fills the form, backs out of the picker on `image1`, and submits. Under the present lines there is no way to express that step at all. Under the new lines the expected outcome is the same "请上传证件正面" toast as in the existing manual test, with the screen still open. An app that stored the cancelled result as a photo would instead move on to asking for the back or submitting. That is exactly the regression this catches.

Take a concrete input. The number is "11010519491231002X" and only `image1` is picked. Today no test exercises this input. With the new test, a correct app refuses with some message other than the two named ones and stays open. An app that only checks the front would show "已提交人工审核，请耐心等待" and fail the assertion. A second input is the cancelled picker followed by submit. The expected toast is "请上传证件正面". If a null `Uri` were accepted, the toast would differ and the `assertEquals` would fail.

The imports need `assertNull`. `Dialog`, `Shadows` and `Activity` are already imported. The header comment describes the class's helpers and how success is read, so it gains a sentence saying that declining, a cancelled picker and a missing back photo must each leave things as they were.

No existing assertion is dropped or loosened. The three current tests run the same steps through the refactored helpers. The new checks only add constraints.

@@ -3,12 +3,15 @@
  * list. An unverified member is first sent to VerifiedActivity. askedToVerify taps the first
  * sofa's shelf button, accepts "去认证" and returns the verification screen. form picks the automatic
  * or the manual form fragment by class, and fill types a name and an ID number into it. Success is
- * read from toasts and from the row's shelf button changing its text.
+ * read from toasts and from the row's shelf button changing its text. Declining the dialog, backing
+ * out of the photo picker and leaving out the back of the ID must each leave the member unverified
+ * and the screen open.
  */
 package com.bralavan.warehouse.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,10 +68,18 @@
         return SearchTest.page(search, SearchEnum.goods).findViewById(R.id.mRecycler);
     }
 
+    /** Taps a row's shelf button as an unverified member and returns the dialog that shows. */
+    static Dialog offered(RecyclerView goods, int position) {
+        tap(row(goods, position).findViewById(R.id.tv_shelves));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static VerifiedActivity askedToVerify(SearchActivity search, RecyclerView goods) {
         // For an unverified member, tapping the first row's shelf button shows a dialog offering
         // verification.
-        tap(row(goods, 0).findViewById(R.id.tv_shelves));
+        offered(goods, 0);
         tap(dialog(), "去认证");
         return next(search, VerifiedActivity.class);
     }
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void decliningVerificationLeavesTheGoodsOffTheShelf() {
+        SearchActivity search = SearchTest.openSearch(zhangsan());
+        RecyclerView goods = sofas(search);
+        // Backing out of the dialog starts no verification screen and leaves the row as it was.
+        Dialog first = offered(goods, 0);
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertFalse("已上架".equals(texts((View) row(goods, 0).findViewById(R.id.tv_shelves))));
+
+        // The member is still unverified, so the next tap offers verification again instead of
+        // the popup of labels, and accepting it still leads to the verification screen.
+        Dialog second = offered(goods, 0);
+        tap(second.getWindow().getDecorView(), "去认证");
+        VerifiedActivity verify = next(search, VerifiedActivity.class);
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void manualVerificationUploadsBothIdPhotosAndWaitsForReview() throws IOException {
         SearchActivity search = SearchTest.openSearch(zhangsan());
         VerifiedActivity verify = askedToVerify(search, sofas(search));
@@ -134,6 +165,41 @@
         tap(manual.findViewById(R.id.tv_submit));
         assertEquals("已提交人工审核，请耐心等待", toast());
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void manualVerificationWaitsForTheBackPhotoToo() throws IOException {
+        SearchActivity search = SearchTest.openSearch(zhangsan());
+        VerifiedActivity verify = askedToVerify(search, sofas(search));
+        View manual = form(verify, VerifyNotAutoFragment.class);
+        fill(manual, "张三", "11010519491231002X");
+        // With only the front uploaded, submitting neither asks for the front again nor sends
+        // the form for review, and the screen stays open.
+        pickPhoto(verify, manual.findViewById(R.id.image1));
+        tap(manual.findViewById(R.id.tv_submit));
+        String refusal = String.valueOf(toast());
+        assertFalse("请上传证件正面".equals(refusal));
+        assertFalse("已提交人工审核，请耐心等待".equals(refusal));
+        assertFalse(verify.isFinishing());
+
+        // Adding the back is all that was missing.
+        pickPhoto(verify, manual.findViewById(R.id.image2));
+        tap(manual.findViewById(R.id.tv_submit));
+        assertEquals("已提交人工审核，请耐心等待", toast());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePhotoSlotEmpty() throws IOException {
+        SearchActivity search = SearchTest.openSearch(zhangsan());
+        VerifiedActivity verify = askedToVerify(search, sofas(search));
+        View manual = form(verify, VerifyNotAutoFragment.class);
+        fill(manual, "张三", "11010519491231002X");
+        // Backing out of the picker returns no data, so the front of the ID is still missing.
+        answerPicker(verify, manual.findViewById(R.id.image1), Activity.RESULT_CANCELED, null);
+        tap(manual.findViewById(R.id.tv_submit));
+        assertEquals("请上传证件正面", toast());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -151,18 +217,23 @@
 
     /** Taps a photo slot and picks a picture in the system's picker. */
     static void pickPhoto(Activity host, View slot) throws IOException {
-        tap(slot);
-        // The slot must have started the picker for a result with ACTION_GET_CONTENT; that same
-        // intent is answered so the result matches the request.
-        Intent picker = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File photo = File.createTempFile("idcard", ".png", host.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 PNG is enough for a photo slot.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file comes back as a file Uri in the result's data.
-        Shadows.shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(host, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a photo slot and answers the picker it starts with the given result and data. */
+    static void answerPicker(Activity host, View slot, int resultCode, Intent data) {
+        tap(slot);
+        // The slot must have started the picker for a result with ACTION_GET_CONTENT; that same
+        // intent is answered so the result matches the request.
+        Intent picker = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Shadows.shadowOf(host).receiveResult(picker, resultCode, data);
         settle();
     }
 }
